When Degree is chosen as the content type for several selected controls at once, one control whose text has no degree pushes the whole selection back to Input. Controls that could show a degree lose it too, and so do empty ones. Also, if an empty control comes first in the selection, a later control without a degree stays Degree without any fallback. Instead, only the controls that really cannot take a degree should fall back to Input, and every other control should keep Degree. The warning toasts should stay exactly as they are today.

Today applyContentType sets the new type on every control and then checks each one when the type is Degree. It records only the first problem in noDegree: 1 for empty content and 2 for text without a degree. The checks stop once noDegree is set. If the first problem is empty content, the cant_degree_e toast appears and every control stays Degree. If it is a missing degree, the cant_degree_i toast appears and the method calls itself with Input. That call rewrites every control in the list, including controls that already have a degree.

The cause is that a single integer decides the result for the whole selection. Nothing remembers which controls failed, so the only fallback available is to turn everything into Input. Because checking stops at the first problem, a control without a degree that follows an empty control is never seen, and it stays Degree. ContentTypeMenu calls this method with the whole selection, so mixed selections are the normal case, not a rare one.

The code itself suggests one alternative: keep the recursive call and pass only the failing controls to it. That does not fit well. The recursion would show no toast, because the Input branch skips all checks. It would also depend on the reader knowing why the recursion terminates. A cleaner approach is to collect the controls that have text but no degree in a local list while the loop runs. After the toast, I set only those to ContentType.Input. The recursive call goes away, and so does its comment, which would now be false.

Collecting every failing control means the Degree check can no longer stop at the first problem. noDegree keeps its meaning: it is set only while it is still 0, so the first problem found still picks the toast. The comment above it stays true. The check now runs for every control, but each assignment to noDegree is guarded by noDegree == 0. The toast branch becomes a plain if / else if on 1 and 2, with the same two resource ids, so the messages and the choice between them do not change. The comment in the loop about empty controls staying Degree also needs updating: that now holds whatever the first problem was, not only in case 1. The header comment has to describe the per-control fallback, and java.util.ArrayList needs an import.

Example one: three controls where the first and third have a degree and the second has text without one. Today noDegree becomes 2, cant_degree_i is shown, and all three end up Input. With the new lines the same toast is shown, but the types end up Degree, Input, Degree. Example two: the first control is empty and the second has text without a degree. Today noDegree becomes 1, cant_degree_e is shown, and both stay Degree. With the new lines cant_degree_e is still shown, the first stays Degree, and the second becomes Input. That second change is one a user will notice, and it is what the task asks for.

Edge cases follow from the code. When newType is not Degree, the list stays empty, no toast appears, and the final loop does nothing. A selection where every control has a degree behaves as before. An empty content list leaves noDegree at 0 and the list empty. Empty controls are never added to the list, so they stay Degree as they already do in case 1. The changeType parameter was only passed on to the recursive call, so it becomes unused in the body. It stays in the signature because ContentTypeMenu passes it. The segment row probably reflects whatever type the first control ends up with through applyState. That still has to be checked against how ContentTypeMenu refreshes after the call.

A test should pin down several things. A mixed selection gets per-control types, with Degree, Input, Degree for the first example. An empty control followed by one without a degree shows the empty-content toast, and only the second control turns into Input. Choosing Input leaves every control as Input with no toast. A selection that is fully valid stays Degree with no toast.

@@ -1,6 +1,7 @@
 /*
  * A segment row for the content type of the selected content controls. applyContentType sets the
- * type and, for Degree, checks that the controls can take it, warning or falling back to Input.
+ * type and, for Degree, checks that each control can take it, warning and moving only the controls
+ * whose text has no degree back to Input.
  */
 package com.syrovia.editor.property.content;
 
@@ -14,6 +15,7 @@
 import com.syrovia.view.ios.IOSStyleView;
 import com.syrovia.view.menu.SegmentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentTypeProperty extends PropertyItem {
@@ -32,31 +34,40 @@
         // noDegree records the first problem found: 0 means none, 1 means empty content, and 2
         // means content without a degree. Once it is set, later controls do not change it.
         int noDegree = 0;
+        // Controls with text but no degree. Each of them falls back to Input, not only the first,
+        // so every control is checked even after noDegree is set.
+        List<ContentControl> withoutDegree = new ArrayList<>();
         for (ContentControl control : contents) {
-            // The type is set on each control before any check, so in case 1 the controls stay
-            // Degree and only the toast is shown.
+            // The type is set on each control before any check, so controls with empty content
+            // stay Degree and only the toast is shown.
             control.setContentType(newType);
 
-            if (newType == ContentControl.ContentType.Degree && noDegree == 0) {
+            if (newType == ContentControl.ContentType.Degree) {
                 if (TextUtils.isEmpty(control.getContent())) {
-                    noDegree = 1;
+                    if (noDegree == 0) {
+                        noDegree = 1;
+                    }
                 } else if (!control.hasDegree()) {
-                    noDegree = 2;
+                    if (noDegree == 0) {
+                        noDegree = 2;
+                    }
+                    withoutDegree.add(control);
                 }
             }
         }
 
-        if (noDegree != 0) {
-            if (noDegree == 1) {
-                DzToast.showResourceText(ResourceIds.DzLabelEditor_content_cant_degree_e);
-            } else {
-                // Fall back to plain input when the content cannot be used as a degree
-                DzToast.showResourceText(ResourceIds.DzLabelEditor_content_cant_degree_i);
-                // The recursive call uses Input, which skips the Degree check, so it ends after
-                // one level. For example, three controls where the second has text without a
-                // degree all end up as Input.
-                applyContentType(contents, ContentControl.ContentType.Input, changeType);
-            }
+        if (noDegree == 1) {
+            DzToast.showResourceText(ResourceIds.DzLabelEditor_content_cant_degree_e);
+        } else if (noDegree == 2) {
+            DzToast.showResourceText(ResourceIds.DzLabelEditor_content_cant_degree_i);
+        }
+
+        // Fall back to plain input only for the controls whose content cannot be used as a
+        // degree; the others keep Degree. For example, three controls where the second has text
+        // without a degree end up as Degree, Input, Degree. withoutDegree is empty unless newType
+        // is Degree.
+        for (ContentControl control : withoutDegree) {
+            control.setContentType(ContentControl.ContentType.Input);
         }
     }
 }
